A label that is present but empty is lost on re-serialization. Today the message drops field 1 whenever the label is the empty string. So a message parsed from input that carried an explicitly empty label writes back without it, and callers cannot tell "empty" from "never set".

Presence of the label should be tracked and exposed on the message. An empty label that was read from input, or deliberately set, should then be written out again. Callers also need a simple way to set a label as present and to clear it back to absent.

Messages that never touch the label must serialize exactly as they do now.

The message currently treats the empty string as the sign that the label is absent. Both writeTo and computeSerializedSize guard field 1 with the same check, that the label is not equal to "". The comment above the writeTo check already admits the consequence: after a round trip, an empty label and one never set look the same. mergeFrom simply assigns the string it reads for tag 10 and records nothing else. So once parsing is done, there is no trace of whether field 1 was on the wire.

The root cause is that the class has no state besides the value itself. An empty string is a perfectly legal value for a string field. A peer can send field 1 with length zero on purpose, and that signal is thrown away. The fix is a presence flag, alongside the label, that says the label should be written even when it is empty.

One alternative would be to make the default label null instead of "" and treat null as absent. The class already has null-tolerant code in equals and hashCode that suggests this. But writeTo and computeSerializedSize call this.label.equals directly, and every existing caller that builds a message relies on label starting as "". Code that creates a NamedMessage and reads label before setting it would suddenly see null. That breaks what callers get today.

Another option would be to always write field 1. That changes the bytes of every message that never had a label, which I want to avoid. The flag approach keeps the default path identical: hasLabel starts false, and the guard becomes hasLabel or a non-empty label. For any message where nobody sets the flag, the condition reduces to the old one.

The shape follows the convention of nano messages with presence tracking. There is a public boolean hasLabel next to label, initialised to false in the constructor. mergeFrom sets it to true in case 10 whenever the tag is seen. writeTo and computeSerializedSize both test hasLabel || !label.equals(""). The two guards must stay textually identical, or the cached size will disagree with the bytes written; the existing comment about mirroring writeTo's conditions stays true.

For convenience I add setLabel, which assigns the value and marks it present, and clearLabel, which restores "" and false. Both reset cachedSize to -1, the same value the constructor uses, so a stale size is not reused. setLabel rejects null with a NullPointerException rather than letting writeTo fail later on this.label.equals.

Here is a concrete example. The input bytes 0x0A 0x00 are tag 10 with an empty string. Today mergeFrom leaves label as "". writeTo emits nothing for field 1 and computeSerializedSize contributes 0. With the flag, mergeFrom also sets hasLabel to true. writeTo then emits 0x0A 0x00 again, and the size for field 1 is computeStringSize(1, ""), which is 2: one byte of tag and one byte of length. A message built with new NamedMessage() and given only a detail still has hasLabel false and an empty label. It produces exactly the bytes it produces now. A message with label "abc" is written the same way whether or not the flag is set.

I deliberately leave equals and hashCode alone. They compare label contents, and two messages with empty labels, one flagged and one not, remain equal. That keeps equality about content, which is what the existing comments describe. The header comment needs to say that hasLabel only affects serialization. The header also has to mention that the empty label is skipped only when the flag is unset, and that mergeFrom sets the flag. The constructor comment saying writeTo treats "" as absent needs the same qualification. The comment in mergeFrom about a repeated tag overwriting the earlier value is still correct; I extend it to say that any occurrence marks presence.

Other code in the program builds NamedMessage arrays and fills them with new NamedMessage() before merging into them. Those instances start with hasLabel false and pick up presence from mergeFrom, so they need no change. The wire format does not change: field number, wire type and encoding of the string are the same. The only difference is that an empty string may now appear where it was previously dropped, and any protobuf reader already accepts that.

A test should parse 0x0A 0x00, check that hasLabel is true and label is "", then re-serialize and compare against the same two bytes, with the serialized size equal to 2. It should also check that a fresh message serializes to zero bytes. setLabel("") should produce the two-byte encoding, and clearLabel() afterwards should bring it back to zero bytes. Finally, two messages differing only in hasLabel should still compare equal.

@@ -1,9 +1,10 @@
 /*
  * NamedMessage is a protocol buffer message with a string label (field 1) and two nested messages:
  * a SchemaNode (field 2) and a CacheSnapshot (field 3). writeTo and computeSerializedSize skip an
- * empty label and null nested messages. mergeFrom replaces the label and merges into the nested
- * messages, creating each one when it is first seen. equals and hashCode cover the same three
- * fields plus stored unknown fields.
+ * empty label unless hasLabel marks it as explicitly present, and skip null nested messages.
+ * mergeFrom replaces the label, sets hasLabel, and merges into the nested messages, creating each
+ * one when it is first seen. equals and hashCode cover the same three fields plus stored unknown
+ * fields; hasLabel only affects serialization.
  */
 package com.google.cache;
 
@@ -14,13 +15,16 @@
 
   private static volatile NamedMessage[] _emptyArray;
   public String label;
+  // Set when the label was explicitly present, so that an empty label is still written.
+  public boolean hasLabel;
   public SchemaNode detail;
   public CacheSnapshot options;
 
   public NamedMessage() {
     super();
-    // Defaults to an empty string, which writeTo treats as absent.
+    // Defaults to an empty string, which writeTo treats as absent unless hasLabel is set.
     label = "";
+    hasLabel = false;
     detail = null;
     options = null;
     unknownFieldData = null;
@@ -38,11 +42,34 @@
     return _emptyArray;
   }
 
+  /**
+   * Sets the label and marks it as present, so that even an empty value is written.
+   */
+  public final NamedMessage setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label = value;
+    hasLabel = true;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Resets the label to its default and drops its presence, so that writeTo omits field 1 again.
+   */
+  public final NamedMessage clearLabel() {
+    label = "";
+    hasLabel = false;
+    cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output) {
-    // An empty label is not written, so after a round trip an empty label and one never set look
-    // the same.
-    if (!this.label.equals(""))
+    // An empty label is written only when hasLabel is set, so a label that was present but empty
+    // survives a round trip instead of looking the same as one never set.
+    if (this.hasLabel || !this.label.equals(""))
       output.writeString(1, this.label);
     if (this.detail != null)
       output.a(2, this.detail);
@@ -56,7 +83,7 @@
     int size = super.computeSerializedSize();
     // Mirrors writeTo's conditions exactly, so the computed size counts only what is actually
     // written.
-    if (!this.label.equals(""))
+    if (this.hasLabel || !this.label.equals(""))
       size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(1, this.label);
     if (this.detail != null)
       size += com.google.protobuf.nano.CodedOutputByteBufferNano.b(2, this.detail);
@@ -73,9 +100,11 @@
       case 0:
         return this;
       // Tags 10, 18 and 26 are fields 1, 2 and 3, each with wire type 2 (length-delimited). A
-      // repeated label tag overwrites the earlier value.
+      // repeated label tag overwrites the earlier value, and any occurrence marks the label as
+      // present, even when it is empty.
       case 10: {
         this.label = input.readString();
+        this.hasLabel = true;
         break;
       }
       case 18: {
